The startup log checks only ask whether the mod banner and the common setup line appear somewhere in the captured output. They would still pass if the mod were constructed twice, if the setup listener fired twice, or if setup ran before the mod was constructed. The log should show each of these two lines exactly once, with the banner first.

`start` points System.out and System.err at one autoflushing PrintStream over a shared ByteArrayOutputStream, so `out` holds the startup output in the order it was written. The comment there says this is done to keep lines in order, but no test uses that order. `bannerRegistriesAndCommonSetup` only calls `out.contains(...)` for the banner and for the common setup line. `contains` answers "at least once, anywhere". Two faults slip through. One is a duplicated registration, such as a second instance of the mod class or a listener added twice, which prints the line twice. The other is common setup running out of phase. The registry counts would not catch either, because registering into a DeferredRegister twice usually blows up, while printing twice does not.

I want a separate test that pins how many times each line appears and the order between them. I'm not tightening the existing assertions with exact full-line matches. That test already checks the version, modid, loader and config text, and tying multiplicity to those literals would make one version bump break two concerns at once. So the new test matches on stable prefixes, "[CC-MOD-LOADED]" and "Common setup started.". These cover every variant of each line no matter the version or config values.

To count, I add a small static helper beside `count`. It walks `out` with `indexOf(needle, from)` and advances by `needle.length()` each step, so it counts non-overlapping matches. Overlap cannot happen with these prefixes anyway. For the order check I compare `out.indexOf(banner) < out.indexOf(setup)`. The two count assertions run first, and each demands exactly 1, so both indices are known to be non-negative when compared. A missing line therefore fails with a count of 0 and never gets to a misleading comparison against -1. As in the existing test, every assertion passes `out` as its message, so a failure prints the whole log. Mod construction comes before the common setup phase in the loader's lifecycle, and the banner is probably printed from the @Mod constructor, since it reports the loader side. That is why the banner is expected first.

Examples: if the log holds the banner once and, later on, "Common setup started. Mod config loaded — Credit=50/50" once, both the old and new tests pass. If the banner is printed twice, `contains` still returns true, so the current test passes. The new test gets `occurrences(banner)` equal to 2 and fails. If the setup line ended up before the banner, the current test would pass. The new one finds the setup index smaller than the banner index and fails.

No existing assertion is loosened or touched. The helper reads only the static `out` that `start` fills in before any test runs, and it needs no new imports.

@@ -54,6 +54,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(WCryptidcoveMod.MODID)).count();
     }
 
+    static int occurrences(String needle) {
+        // Non-overlapping matches across the whole captured log; 0 means the text never appeared.
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void bannerRegistriesAndCommonSetup() {
         // The whole log is the failure message, so a mismatch prints the full startup output.
@@ -70,6 +79,21 @@
         assertEquals(1, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         // common setup logged the config values it read
         assertTrue(out.contains("Common setup started. Mod config loaded — Credit=50/50"), out);
+    }
+
+    @Test
+    void bannerAndCommonSetupAppearOnceAndInOrder() {
+        // Prefixes only, so a version or config change does not break the count and order checks.
+        String banner = "[CC-MOD-LOADED]";
+        String setup = "Common setup started.";
+        // Exactly once each: a second banner means the mod was constructed twice, a second setup
+        // line means the common setup listener ran twice. Both counts are checked before the order,
+        // so the indexOf values below are never -1.
+        assertEquals(1, occurrences(banner), out);
+        assertEquals(1, occurrences(setup), out);
+        // stdout and stderr share the buffer in write order, so construction must show up before
+        // common setup.
+        assertTrue(out.indexOf(banner) < out.indexOf(setup), out);
     }
 
     @Test
